The factory engineering tests keep spelling out the same list reads inline. "Does this list have N rows yet" is written as a null check on the adapter followed by a count. "Which row holds this order number" is an indexOf over the order-number column, repeated in several tests. The approval test nests that lookup three times inside one wait just to read a single status cell. These long expressions hide what each wait is waiting for, and a fix to one copy is easy to miss in the others. I want these reads expressed once and the tests to state their intent directly, with every check kept as strict as it is today.

The helpers at the top of this test class already build on each other: mainList, children, childList, scan, confirm. Below them, though, the tests read list state by hand. mainList waits on `adapter(lv) != null && adapter(lv).getCount() > 0`. The list test waits on `adapter(unc).getCount() == 3`, then on `adapter(done) != null && adapter(done).getCount() == 1`, then on a four-part condition over cu and cd. The batch test repeats the null-plus-count pattern for cu. The null half is there because the asynchronous reply may not have set the adapter yet, and every copy has to remember to include it.

Finding rows by order number is the second repeated shape. children taps `texts(lv, R.id.tvOrderNo).indexOf(orderNumber)`, and the list test does the same for GC2612001. The edit test first waits on `adapter(cu) != null && texts(cu, R.id.tvOrderNo).contains(...)` and then recomputes the index. The approval test's final wait is the worst case: it calls `texts(cu, R.id.tvOrderNo)` twice and `texts(cu, R.id.tvStatus)` once inside a single lambda, just to ask whether one row's status reads 裁剪. That line is hard to read, and it has no adapter guard at all.

I want three small static helpers next to childList. rows returns 0 while the adapter is unset and the count otherwise. rowOf returns -1 while the adapter is unset and the index of the order number in the tvOrderNo column otherwise. cell uses rowOf to pick a row and returns that row's text in a given column, or null when the row is missing. They go beside childList because they are also plain list readers that use only adapter and texts, which the class already imports from FactoryHomeOrderTest. Making them static matches childList and confirm.

I could instead add one general "wait until list matches" helper that takes a predicate. But waitFor already takes a predicate, so that would only wrap it. Naming the reads (rows, rowOf, cell) is what shortens each condition while leaving the wait itself visible at the call site.

The semantics must stay exactly the same. `rows(lv) > 0` is false when the adapter is null and otherwise equals `getCount() > 0`, which is what mainList tests today. `rows(unc) == 3` behaves like `adapter(unc).getCount() == 3` there, because mainList has already waited for a non-null adapter on unc. In the edit test, `rowOf(cu, "GC2612002-08") >= 0` is true exactly when the adapter is set and the column contains that number, which matches the old `!= null && contains` pair. The index taken afterwards is the same indexOf as before. In children and in the list test, the tapped index is unchanged, because the adapter is non-null by then. The wait in the completion test, `adapter(cd) != null && texts(cd, ...).equals(...)`, compares a whole column rather than a count or a single row, so I leave it alone.

Two examples for the approval wait. Say the reloaded uncompleted tab lists GC2612002-07 and GC2612002-08 with statuses 验布 and 裁剪. The old lambda finds the number in the list, takes index 1 and compares the status "裁剪" to 裁剪, giving true. `"裁剪".equals(cell(cu, "GC2612002-08", R.id.tvStatus))` resolves row 1, returns "裁剪", and is also true. Now say the reply has not arrived and the adapter is still null. The old lambda calls texts on that list with no guard, which probably fails inside waitFor rather than simply waiting. cell returns null, equals gives false, and the wait keeps polling. That case is only as strict as before, never looser.

The comments that describe these steps need updating. mainList's comment says it waits for "a non-null adapter that has rows". That stays true, but I reword it so that a missing adapter counting as zero rows is explicit. The approval test's comment says the status is read at the same index as the order number, which cell now does on its own, so I reword it as well. The children comment about finding the row by order number rather than position remains accurate.

Nothing outside this class should call these tests' helpers, and every existing helper keeps its name and signature. The tests keep their names and assert the same values: three uncompleted and one completed main row, three and one child rows, the 验布/验布/裁剪 statuses after the batch, and 裁剪 after the approval. Only the way the list state is read changes.

@@ -62,9 +62,9 @@
         // asynchronous reply.
         main.findViewById(R.id.radioEnginnerOrder).performClick();
         ListView lv = list(frag(main, page));
-        // Waiting for a non-null adapter that has rows lets callers index rows at once. An empty
-        // reply would make this time out after waitFor's 15 s.
-        waitFor(() -> adapter(lv) != null && adapter(lv).getCount() > 0);
+        // Waiting for rows (none are counted while the adapter is unset) lets callers index rows at
+        // once. An empty reply would make this time out after waitFor's 15 s.
+        waitFor(() -> rows(lv) > 0);
         return lv;
     }
 
@@ -73,12 +73,28 @@
         ListView lv = mainList(main, FactoryEnginnerMainOrderUnCompleteListFragment.class);
         // The row is found by its order number rather than its position, so the test does not
         // depend on list order.
-        tapRow(lv, texts(lv, R.id.tvOrderNo).indexOf(orderNumber));
+        tapRow(lv, rowOf(lv, orderNumber));
         return next(FactoryEnginnerChildOrderListActivity.class);
     }
 
     static ListView childList(FactoryEnginnerChildOrderListActivity c, Class<? extends Fragment> page) {
         return list(frag(c, page));
+    }
+
+    /** Rows in a list, counting none while its adapter is not set yet. */
+    static int rows(ListView lv) {
+        return adapter(lv) == null ? 0 : adapter(lv).getCount();
+    }
+
+    /** Index of the row whose tvOrderNo reads orderNumber, or -1 if no row (or no adapter) has it. */
+    static int rowOf(ListView lv, String orderNumber) {
+        return adapter(lv) == null ? -1 : texts(lv, R.id.tvOrderNo).indexOf(orderNumber);
+    }
+
+    /** The text in column id of the row for orderNumber, or null while no such row is listed. */
+    static String cell(ListView lv, String orderNumber, int id) {
+        int row = rowOf(lv, orderNumber);
+        return row < 0 ? null : texts(lv, id).get(row);
     }
 
     FactoryEnginnerOrderDetailActivity scan(FactoryEnginnerChildOrderListActivity c, String no) {
@@ -135,14 +151,14 @@
         ListView unc = mainList(main, FactoryEnginnerMainOrderUnCompleteListFragment.class);
         // This user has three uncompleted engineering orders. The wait checks the exact count
         // because mainList only waited for at least one row.
-        waitFor(() -> adapter(unc).getCount() == 3);
+        waitFor(() -> rows(unc) == 3);
         assertTrue(texts(unc, R.id.tvOrderNo).containsAll(List.of("GC2612001", "GC2612002", "GC2612003")));
         // 已完成: the orders with a child order this user completed
         ListView done = list(frag(main, FactoryEnginnerMainOrderCompletedListFragment.class));
-        waitFor(() -> adapter(done) != null && adapter(done).getCount() == 1);
+        waitFor(() -> rows(done) == 1);
         assertEquals(List.of("GC2612001"), texts(done, R.id.tvOrderNo));
 
-        tapRow(unc, texts(unc, R.id.tvOrderNo).indexOf("GC2612001"));
+        tapRow(unc, rowOf(unc, "GC2612001"));
         // Tapping GC2612001 opens its child orders, with the order's name as the title.
         FactoryEnginnerChildOrderListActivity c = next(FactoryEnginnerChildOrderListActivity.class);
         assertEquals("锦绣酒店客房窗帘", text(c, R.id.tvTitle));
@@ -150,7 +166,7 @@
         ListView cd = childList(c, FactoryEnginnerChildOrderCompletedListFragment.class);
         // The two child tabs load separately, so the wait covers both adapters: three uncompleted
         // and one completed.
-        waitFor(() -> adapter(cu) != null && adapter(cu).getCount() == 3 && adapter(cd) != null && adapter(cd).getCount() == 1);
+        waitFor(() -> rows(cu) == 3 && rows(cd) == 1);
         assertEquals(List.of("GC2612001-03"), texts(cd, R.id.tvOrderNo));
         // a 已完成 row opens the store-side detail, without the store's buttons
         tapRow(cd, 0);
@@ -219,9 +235,9 @@
         confirm();
         waitFor(d::isFinishing);
         ListView cu = childList(c, FactoryEnginnerChildOrderUnCompletedListFragment.class);
-        // After approval the order stays in the uncompleted tab with status 裁剪. Its row is found
-        // by order number, and the status is read at the same index.
-        waitFor(() -> texts(cu, R.id.tvOrderNo).contains("GC2612002-08") && texts(cu, R.id.tvStatus).get(texts(cu, R.id.tvOrderNo).indexOf("GC2612002-08")).equals("裁剪"));
+        // After approval the order stays in the uncompleted tab with status 裁剪, read from the row
+        // that carries its order number.
+        waitFor(() -> "裁剪".equals(cell(cu, "GC2612002-08", R.id.tvStatus)));
     }
 
     // ---- J23 ----
@@ -238,7 +254,7 @@
         FactoryEnginnerChildOrderListActivity c = children(main, "GC2612001");
         Fragment page = frag(c, FactoryEnginnerChildOrderUnCompletedListFragment.class);
         ListView cu = list(page);
-        waitFor(() -> adapter(cu) != null && adapter(cu).getCount() == 3);
+        waitFor(() -> rows(cu) == 3);
         assertTrue(page.getView().findViewById(R.id.layoutButtons).getVisibility() == android.view.View.VISIBLE);
         page.getView().findViewById(R.id.btnSure).performClick();
         // Pressing the batch button with nothing checked only shows this toast.
@@ -261,10 +277,10 @@
         FactoryMainActivity main = loginFactory("13900000000");
         FactoryEnginnerChildOrderListActivity c = children(main, "GC2612002");
         ListView cu = childList(c, FactoryEnginnerChildOrderUnCompletedListFragment.class);
-        waitFor(() -> adapter(cu) != null && texts(cu, R.id.tvOrderNo).contains("GC2612002-08"));
+        waitFor(() -> rowOf(cu, "GC2612002-08") >= 0);
         // The row index is taken before the edit so that the same row can be checked after the
         // list reloads.
-        int row = texts(cu, R.id.tvOrderNo).indexOf("GC2612002-08");
+        int row = rowOf(cu, "GC2612002-08");
         FactoryEnginnerOrderDetailActivity d = scan(c, "GD26120008");
         waitFor(() -> shown(d, R.id.btnPublic));
         click(d, R.id.btnPublic);
